When an FAQ list message has no questions, binding it leaves the item's views untouched. If the holder last showed another message, that message's question rows stay on screen, and so may its "more" row. Tapping that row then expands the earlier message inside the wrong item. A message without questions should show no question rows and no "more" row, whatever the holder displayed before, and the row should only ever act on the message currently bound. Messages that do have questions must keep their present collapsed and expanded display, including after the same item showed an empty one.

The fault is in setFaqQuestions. It fetches the list with FaqMessageUtils.getFaqQuestionList and does all of its work inside a check that the list is non-null and has a size above 0. There is no else for that check, so a null or empty list changes nothing. The method's own comment admits this: the views keep whatever the previous bind left.

That would be harmless if every holder were bound exactly once, but holders in a message list are meant to be rebound. AssignMsgListAdapter creates this holder for MTMessageType.FAQ_LIST.value(), so one holder probably serves several FAQ list messages as the user scrolls. Each bind therefore has to leave the question views in a state that depends only on the message being bound.

Take message A with 6 questions, collapsed, followed by message B with an empty list on the same holder. Binding A puts 4 rows into questionContainer, makes moreContainer visible and gives it a click listener that captures A. Binding B then skips the whole body. B's item shows A's 4 questions and A's "more" row, which is simply wrong content.

The leftover listener makes this worse than a stale picture. When the user taps "more" in B's item, the listener calls setFaqQuestionExpand(true) on A and then setFaqQuestions with A. B's item now shows all 6 of A's questions, and A will also appear expanded the next time it is bound, although nobody opened it there. So clearing the rows alone is not enough; the listener has to go as well.

The fix is to treat the empty case as a real display state. When the list is null or has size 0, the method will remove the children of questionContainer, set it to GONE, and hide the "more" row together with its listener. With the same two messages, binding B then leaves 0 rows, both containers GONE and no listener that still refers to A.

Hiding questionContainer creates an obligation in the other direction. At present only the collapsed branch sets it to VISIBLE, while the expanded branch relies on it already being visible. If B has hidden it and the holder then receives an expanded message, the 6 rows would be built inside a GONE container. I therefore set the container to VISIBLE once, right after the empty check, so that both display states get it.

I could remove the children and leave the container's visibility alone, which would avoid that obligation. However, an empty container may still take up space through padding or a background in the layout, and that would have to be checked in the resource. Making the visibility explicit in both directions does not depend on such details.

The "more" row needs the same discipline. Today the collapsed branch installs the listener before it looks at the size, so a message with 3 questions gets a listener on a row that is then hidden. Nobody can tap it, but the visibility and the listener are set in different places and can drift apart. I pair them: one helper installs the listener and shows the row, and the other hides the row and drops the listener. The row then either belongs to the bound message or does nothing.

With those helpers, the main method reduces to one decision. If the message is not expanded and has more than 4 questions, it shows subList(0, 4) and the "more" row. In every other non-empty case it shows the full list and hides the row. For 6 collapsed questions that gives indices 0 to 3 plus the row, for exactly 4 it gives all four without it, and for an expanded message it gives everything, just as the present branches do.

The click handler keeps its tracking calls and their order: the enter call and the two trackers first, then the state change, then the exit call. I drop its own line that sets moreContainer to GONE, because the following call to setFaqQuestions hides the row on the expanded path anyway. That call also clears the listener while the click is being handled, which is nothing new, since the expanded branch already does so today.

One visible effect goes beyond reuse. A brand-new holder whose first message has no questions currently shows whatever the layout declares for the two containers, whereas it will now show neither. That is the right outcome for such a message, because a "more" row with nothing behind it has no meaning. I considered doing the cleanup when the holder is recycled instead, but that would miss this first bind and would depend on when recycling happens, whereas binding is the point at which the message is known.

A test should bind the same holder repeatedly and check the views after each bind. The main sequence is 6 collapsed questions and then an empty list, expecting 0 children, both containers GONE and A's expand flag still false after a click is attempted on the hidden row. It should continue with an expanded message of 6 questions and expect 6 rows in a VISIBLE container, because that step catches a forgotten visibility reset. Separate cases for a null list, for exactly 4 questions and for 5 would pin down the remaining boundaries. The comments that describe the old behaviour also have to change, above all the one saying that an empty list leaves the views as they were.

@@ -2,7 +2,8 @@
  * Shows an FAQ message in the assign message list as a vertical list of question rows, collapsed
  * at first to no more than four entries. bindMessage lets the parent holder bind the shared
  * message parts first. Then setFaqQuestions reads the question list from the message and rebuilds
- * the rows through removeInfoQues. The expand state is stored on the MessageInfo itself: the
+ * the rows through removeInfoQues, or clears and hides the list when the message has no
+ * questions. The expand state is stored on the MessageInfo itself: the
  * "more" row's click sets it and calls setFaqQuestions again, which then shows every question and
  * hides that row.
  */
@@ -34,17 +35,38 @@
     AssignCommonMsgViewHolder(context, itemView, adapter) {
     /**
      * Holds one inflated row per question; its children are removed and rebuilt on each bind.
+     * It is hidden while the bound message has no questions.
      */
     private var questionContainer: LinearLayout? = null
     /**
      * Tapping this row expands the list; it is visible only while the message is collapsed and has
-     * more than four questions.
+     * more than four questions. It has a click listener only while it is visible, so a tap always
+     * acts on the bound message.
      */
     private var moreContainer: LinearLayout? = null
 
     init {
         questionContainer = itemView.findViewById(R.id.assign_faq_question_child_lin)
         moreContainer = itemView.findViewById(R.id.assign_faq_question_more_lin)
+    }
+
+    /**
+     * Display state of a message without questions: no rows, no "more" row, and nothing left over
+     * from the message this holder showed before.
+     */
+    private fun clearFaqQuestions() {
+        questionContainer?.removeAllViews()
+        questionContainer?.visibility = View.GONE
+        hideMoreRow()
+    }
+
+    /**
+     * Hides the "more" row and drops its listener, which would otherwise keep acting on the
+     * message it was created for.
+     */
+    private fun hideMoreRow() {
+        moreContainer?.visibility = View.GONE
+        moreContainer?.setOnClickListener(null)
     }
 
     /**
@@ -78,46 +100,50 @@
     }
 
     /**
-     * A null or empty list returns without touching the views, so they keep whatever the previous
-     * bind left.
+     * Sets the rows and the "more" row from msgBean alone, so the result does not depend on what
+     * the previous bind left. A null or empty list clears and hides both.
      */
     private fun setFaqQuestions(msgBean: MessageInfo) {
         val faqQuestions = FaqMessageUtils.getFaqQuestionList(msgBean)
-        if (faqQuestions != null && faqQuestions.size > 0) {
-            if (msgBean.isFaqQuestionExpand()) {
-                moreContainer?.visibility = View.GONE
-                moreContainer?.setOnClickListener(null)
-                removeInfoQues(questionContainer!!, faqQuestions, true)
-            } else {
-                questionContainer?.visibility = View.VISIBLE
-                moreContainer?.setOnClickListener(View.OnClickListener { view ->
-                    NBSActionInstrumentation.onClickEventEnter(view)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    ViewClickTracker.trackClick(view)
-                    // Because the flag lives on the message and not on the holder, the list stays
-                    // expanded when this item is bound again later.
-                    msgBean.setFaqQuestionExpand(true)
-                    moreContainer?.visibility = View.GONE
-                    setFaqQuestions(msgBean)
-                    NBSActionInstrumentation.onClickEventExit()
-                })
-                // Example: with 6 questions while collapsed, rows for indices 0 to 3 are shown
-                // along with the "more" row. Tapping it re-enters this method on the expanded
-                // branch and shows all 6. Exactly 4 questions show all four with no "more" row.
-                if (faqQuestions.size > 4) {
-                    removeInfoQues(questionContainer!!, faqQuestions.subList(0, 4), true)
-                    moreContainer?.visibility = View.VISIBLE
-                } else {
-                    removeInfoQues(questionContainer!!, faqQuestions, true)
-                    moreContainer?.visibility = View.GONE
-                }
-            }
+        if (faqQuestions == null || faqQuestions.size == 0) {
+            clearFaqQuestions()
+            return
         }
+        // An earlier message without questions may have hidden the container.
+        questionContainer?.visibility = View.VISIBLE
+        // Example: with 6 questions while collapsed, rows for indices 0 to 3 are shown along with
+        // the "more" row. Tapping it re-enters this method with the message expanded and shows
+        // all 6. Exactly 4 questions show all four with no "more" row.
+        if (!msgBean.isFaqQuestionExpand() && faqQuestions.size > 4) {
+            removeInfoQues(questionContainer!!, faqQuestions.subList(0, 4), true)
+            showMoreRow(msgBean)
+        } else {
+            removeInfoQues(questionContainer!!, faqQuestions, true)
+            hideMoreRow()
+        }
+    }
+
+    /**
+     * Shows the "more" row and lets a tap on it expand msgBean.
+     */
+    private fun showMoreRow(msgBean: MessageInfo) {
+        moreContainer?.setOnClickListener(View.OnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            ViewClickTracker.trackClick(view)
+            // Because the flag lives on the message and not on the holder, the list stays
+            // expanded when this item is bound again later.
+            msgBean.setFaqQuestionExpand(true)
+            setFaqQuestions(msgBean)
+            NBSActionInstrumentation.onClickEventExit()
+        })
+        moreContainer?.visibility = View.VISIBLE
     }
 
 
     /**
-     * Parent binding runs first; the question rows are then rebuilt on every bind.
+     * Parent binding runs first; the question rows are then rebuilt on every bind, or cleared if
+     * the message has no questions.
      */
     override fun bindMessage(message: MessageInfo, position: Int, chatUserInfoBean: ChatUserInfoBean?) {
         super.bindMessage(message, position, chatUserInfoBean)
